Distances to an entry are measured only to its points, never to the lines between them. For a shape outlined by a few corners, a sample lying right on one of its sides but far from any corner counts as far from the entry. It is then missed when fitting points to the surface, and containment tests and path searches judge it wrongly. Users need a way to have distances measured to the outline's edges instead, both as a general setting and per entry. The present behaviour must stay the default.

Today `distanceTo` takes the entry's outline in world coordinates from `getWorldPoints(null)` and returns the smallest distance from the query point to any of those points. Everything else that reasons about proximity goes through it. `containsPoint` and `contains` test whether that distance is not above zero. `evaluate` sizes the first step of the path search as an eighth of it, with `Defaults.gapWidth` as the lower bound. `describe` counts samples whose distance is within `SURFACE_TOLERANCE` and averages their distances. So the whole notion of being near an entry rests on the vertices alone.

That fits entries that are dense point sets, but not the shapes, paths and regions the class header talks about. Those are given by a handful of corners, and the views draw them as a closed line strip: `getShapeGeometry` walks the outline and wraps back to the first point with `i % outline.size()`. Take a unit square with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0) and an identity transform. A sample at (0.5, 0.005, 0) lies visibly on its bottom side. Under the present lines its distance is the distance to the nearest corner, about 0.500025. That is far above the 0.01 tolerance, so `describe` drops it. The query point (0.5, 0, 0) lies exactly on that side, yet it gets a distance of 0.5 and `containsPoint` says no.

I do not want to quietly change what the distance means, though. Entries that really are clouds of points would be hurt if edges between consecutive points suddenly counted. Other code, such as the path solver working from `evaluate` and the mirror test done through `contains`, is tuned to today's numbers. So the right shape is an option that is off by default. I make it a static user setting next to `enabled` and `showBounds`, which already play that role for the views. On top of it goes a per-entry override kept as a property, the same way `LOCKED`, `PICKING` and `OWNER` are kept. An entry whose outline is a real boundary can then opt in while the rest of the project keeps the vertex rule.

The per-entry choice lives in a new property constant placed beside the other property names. It is read by one method that decides for the entry. The property's value can take two forms. When it is set in code it is a `Boolean`. When the entry is read from text through `readFromMap`, every value arrives as whatever the property map loaded, which for text is a string. So the method accepts a `Boolean` as it is and a `String` through `Boolean.parseBoolean` of its trimmed text. Anything else, including no property at all, falls back to the static setting. A small setter takes a nullable `Boolean`, so that null means "follow the setting again", and passes `notify` through to `setProperty`. That matches how `setColumnSettings` passes its flag.

I could have honoured the property only when it is a `Boolean`, as `isEditable` does with `LOCKED`. But then an entry read from its text form could never carry the choice, and that is the route most entries come in by. The string case costs one line and avoids a trap, so I keep it.

For the geometry I follow `getShapeGeometry` exactly: the outline is closed, and each point connects to the next with the last wrapping to the first. That keeps the distance consistent with what the user sees drawn. With two points the wrap produces the same segment twice, which is harmless. With one point there is no edge at all, so edge measuring applies only from two points up; below that the vertex loop runs as before. With no points at all the result is still positive infinity, as the doc of `distanceTo` promises.

The distance to a segment from a to b is the usual clamped projection. I take the direction d = b − a and compute t as the dot product of (p − a) with d divided by |d|², clamp t to [0, 1], and measure to a + t·d. A degenerate segment with coincident ends has |d|² equal to zero. In that case t stays 0 and the result is the distance to a, so repeated points in an outline do no harm. I write this with plain arithmetic on the `x`, `y` and `z` fields, which the file already reads on `Point32`, rather than relying on vector helpers of that class that the file does not use. The helper is private and static because it depends on nothing in the entry.

An important property for compatibility is that every vertex is an endpoint of some edge, and a segment's distance is never larger than the distance to its endpoints. So with the option on, a distance can only shrink compared with today. A point on a vertex still gets 0, so `containsPoint` keeps saying yes wherever it said yes before. Samples counted by `describe` today are still counted, and only more can join.

Back to the square with the option switched on. For (0.5, 0, 0) the bottom side gives t = 0.5 and a residual of exactly zero, so the distance is 0 and `containsPoint` returns true. For the sample at (0.5, 0.005, 0) the same side gives 0.005, which is within `SURFACE_TOLERANCE`, so `describe` counts it and adds 0.005 to the mean deviation. For a point in the middle of the square, (0.5, 0.5, 0), the nearest side is 0.5 away. That is less than the corner distance of about 0.707 but still not zero, so the interior is not treated as contained. That is right for an outline distance, and the containment doc should say the test is about the outline, not the enclosed area.

The strict `<= 0.0` in `containsPoint` stays as it is. With edges, a point on a slanted side may land a rounding error away from zero. Loosening the test would change results for every caller of `contains`, and that belongs to a separate decision. I only reword the doc so that it says what "on" now means under each mode.

Several doc comments describe the distance and have to follow it. The doc of `SURFACE_TOLERANCE` speaks of the entry's surface. The doc of `distanceTo` says "nearest point". The `evaluate` doc ties the first step to the distance. The `describe` doc speaks of the surface. I update each of them to point at the new deciding method, directly or through `distanceTo`, so that a reader of any one of them learns that the measure depends on the setting. Nothing else has to change: `evaluate`, `describe` and `contains` all reach the distance through `distanceTo`, so they pick the mode up without being touched themselves.

Callers see no difference unless they opt in. `FilteredArtifact` calling `containsPoint`, the tolerance used through `App2`, `PathTracer` calling `describe` and `SolverWorker` calling `evaluate` and `contains` all get today's values, because the setting defaults to false and no entry carries the property. The settings loader probably wants to read the new flag the way it reads `enabled`, but that wiring belongs elsewhere and the field works as a plain static either way.

A test should fix these cases. With the option off, a side point of the unit square keeps its corner distance of 0.5. With the option on it gets 0, and the near-side sample gets 0.005 and is counted by `describe`. A one-point entry gives the vertex distance in both modes. An entry with repeated consecutive points does not produce NaN. The entry property "false" as text overrides a global setting of true, and the other way round. Clearing the property with null returns the entry to the global setting.

@@ -38,11 +38,19 @@
 	public static boolean enabled = true;
 	/** Whether the views draw the bounds of entries (a user setting). */
 	public static boolean showBounds = false;
+	/**
+	 * Whether distances to entries are measured to the edges of their outlines rather than to their points alone (a
+	 * user setting; an entry may choose otherwise through its {@link #EDGE_DISTANCE} property).
+	 */
+	public static boolean measureToEdges = false;
 
 	/** The property that holds the text the entry was read from. */
 	public static final String MESSAGE = "message";
 
-	/** The distance from an entry's surface within which a point counts as on it (see {@link #describe}). */
+	/**
+	 * The distance from an entry's surface (its points, or its edges: see {@link #isMeasuredToEdges()}) within which a
+	 * point counts as on it (see {@link #describe}).
+	 */
 	public static final double SURFACE_TOLERANCE = 0.01;
 
 	/** The property that locks an entry against editing. */
@@ -56,6 +64,11 @@
 	public static final String COLUMN_SETTINGS = "columnSettings";
 	/** The property that holds how many of the entry's points the user added. */
 	public static final String USER_DEFINED_COUNT = "userDefinedCount";
+	/**
+	 * The property that chooses, for one entry, whether distances are measured to the edges of its outline (see
+	 * {@link #isMeasuredToEdges()}); without it the user setting {@link #measureToEdges} decides.
+	 */
+	public static final String EDGE_DISTANCE = "edgeDistance";
 
 	/** The column heads of a spec file, as {@link #writeSpec(BufferedWriter)} writes its lines. */
 	private static final String SPEC_COLUMNS = "name\ttype\tpoints\tx\ty\tz";
@@ -328,24 +341,54 @@
 		return points;
 	}
 
-	/** The distance from the world point (x, y, z) to the nearest point of the entry (infinite without points). */
+	/**
+	 * The distance from the world point (x, y, z) to the entry (infinite without points): to the nearest of its
+	 * points, or, when it is measured to its edges (see {@link #isMeasuredToEdges()}) and has two points or more, to
+	 * the nearest edge of its outline, closed as the views draw it.
+	 */
 	public double distanceTo(double x, double y, double z) {
 		Point32 target = new Point32(x, y, z);
+		List<Point32> points = getWorldPoints(null);
 		double nearest = Double.POSITIVE_INFINITY;
-		for (Point32 p : getWorldPoints(null)) {
+		if (isMeasuredToEdges() && points.size() >= 2) {
+			for (int i = 0; i < points.size(); i++) {
+				Point32 a = points.get(i);
+				Point32 b = points.get((i + 1) % points.size());
+				nearest = Math.min(nearest, segmentDistance(a, b, x, y, z));
+			}
+			return nearest;
+		}
+		for (Point32 p : points) {
 			nearest = Math.min(nearest, p.distance(target));
 		}
 		return nearest;
 	}
 
-	/** Whether the world point (x, y, z) lies on or in the entry: its distance is not above zero. */
+	/** The distance from the point (x, y, z) to the segment from {@code a} to {@code b} (to {@code a} when they coincide). */
+	private static double segmentDistance(Point32 a, Point32 b, double x, double y, double z) {
+		double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
+		double length2 = dx * dx + dy * dy + dz * dz;
+		double t = 0.0;
+		if (length2 > 0.0) {
+			t = ((x - a.x) * dx + (y - a.y) * dy + (z - a.z) * dz) / length2;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double ex = a.x + t * dx - x, ey = a.y + t * dy - y, ez = a.z + t * dz - z;
+		return Math.sqrt(ex * ex + ey * ey + ez * ez);
+	}
+
+	/**
+	 * Whether the world point (x, y, z) lies on the entry: its distance (see {@link #distanceTo}) is not above zero,
+	 * so it lies on one of the entry's points, or on an edge of its outline when it is measured to its edges.
+	 */
 	public boolean containsPoint(double x, double y, double z) {
 		return distanceTo(x, y, z) <= 0.0;
 	}
 
 	/**
 	 * The path search from the world point {@code subject} to the entry, keeping out of the artifacts that are
-	 * edge sources; its first step is an eighth of the distance (at least {@link Defaults#gapWidth}).
+	 * edge sources; its first step is an eighth of the distance (see {@link #distanceTo}, at least
+	 * {@link Defaults#gapWidth}).
 	 *
 	 * @param canZoomIn   whether the step may be halved when no step leads on
 	 * @param wantedLevel how many times the step may be halved
@@ -379,7 +422,8 @@
 	/**
 	 * How the points of {@code sources} fit the entry: a description (of the entry's type) with the number of
 	 * points within {@link #SURFACE_TOLERANCE} of its surface and their mean distance from it; null when no point
-	 * lies there.
+	 * lies there. The surface is the entry's points, or the edges of its outline when it is measured to its edges
+	 * (see {@link #isMeasuredToEdges()}).
 	 *
 	 * @param artifacts     the rooms whose points are left out (with {@code skipArtifacts}), or null
 	 * @param skipArtifacts whether points within the artifacts are left out
@@ -467,6 +511,27 @@
 		return !Boolean.TRUE.equals(getValue(LOCKED));
 	}
 
+	/**
+	 * Whether distances to the entry are measured to the edges of its outline, closed as the views draw it, rather
+	 * than to its points alone: its {@link #EDGE_DISTANCE} property when set (as a flag or as text), else the user
+	 * setting {@link #measureToEdges}.
+	 */
+	public boolean isMeasuredToEdges() {
+		Object value = getValue(EDGE_DISTANCE);
+		if (value instanceof Boolean flag) {
+			return flag;
+		}
+		if (value instanceof String text) {
+			return Boolean.parseBoolean(text.trim());
+		}
+		return measureToEdges;
+	}
+
+	/** Chooses for this entry whether distances are measured to its edges (null: as the user setting says). */
+	public void setMeasuredToEdges(Boolean edges, boolean notify) {
+		setProperty(EDGE_DISTANCE, edges, notify);
+	}
+
 	/** Records who owns the entry among its properties (see {@link #OWNER}). */
 	public void setOwner(String owner) {
 		setProperty(OWNER, owner, false);
